The tips list never says how loading went. When a query fails, the footer's progress bar keeps spinning, so the user waits for something that is not coming. When every tip has been loaded, the footer turns into a blank row, and each later visit to it queries the server again.

The footer should tell the user when loading failed and let them tap it to try again, with no new query until they do. Once the last tip is loaded, it should say so, or say that there are no tips at all, and stop querying. Paging is otherwise unchanged.

The footer has a single appearance today. getItemViewType returns 1 for the position equal to tahminveriler.size, that type inflates progresslayout, and binding it always calls veriCek. What the last query returned has no influence on any of this, so the footer cannot tell "more may follow" apart from "it failed" or "that was everything". Both problems come from this missing piece of state.

The failure case is the worse one for the user. veriCek sets the progress bar to VISIBLE before it queries, and the callback sets it to INVISIBLE only inside the e == null branch. There is no else branch, so a ParseException leaves the bar spinning although yukleniyor is already false and nothing is pending. Another attempt happens only if RecyclerView binds the footer again. A user who is already at the bottom of the list has no reason to expect that scrolling away and back could help.

The end of the list is quieter but wasteful. If the query returns no records, the loop body never runs, the progress bar becomes INVISIBLE and the footer stays as an empty row. Its next bind calls veriCek again with the same skip, and this repeats for as long as the user scrolls around the bottom.

Those repeated queries can also return something wrong. The order is descending createdAt and the skip is the number of tips held. Suppose all 23 tips are held and one new tip is then published. A query that skips 23 now returns the oldest tip, which is already in the list, and it gets appended a second time. The new tip can never arrive this way, because it sits at the front of the order. Stopping at the end therefore loses nothing useful.

I want one explicit state for the footer, with three values: DEVAM while more tips may follow, HATA after a failed query, and BITTI once the last tip is held. I prefer an enum to two booleans, because "failed" and "finished" must never both be true. The yukleniyor flag stays separate, since it answers a different question, namely whether a query is pending right now.

The state has to reach the view through the view type. DEVAM keeps type 1 and the existing progress layout, while HATA and BITTI share a new type 2 that shows a line of text. I could instead put the text into the progress footer and toggle visibilities, but that needs a change to the layout resource and brings back the habit of the callback modifying a view it captured earlier. With a separate type, RecyclerView swaps the row itself, and only a type 1 bind can start a fetch.

The message row is simple enough to build in code: a centred TextView as wide as the parent, with 16dp padding computed from the display density. It needs an import for Gravity and no new resource. Setting the texts directly in Turkish matches the text already on screen, and nothing else depends on them.

To detect the end, I compare the number of returned records with the page size. The query asks for at most 10, so a result with fewer than 10 means that nothing lies behind it. The number 10 then matters in two places, the limit and the comparison, so it moves into a single property, sayfaBoyu. If the two ever disagreed, paging would stop too early or run one query too many.

Take 23 tips on the server with 20 already held. Today the third query returns 3 records, the footer is bound again at position 23, and a fourth query with skip 23 comes back empty and leaves a blank row. With the new state, 3 is less than 10, so altDurum becomes BITTI, position 23 gets type 2 and reads "Başka tahmin yok", and no fourth query runs. With exactly 20 tips, the second page is full, so a third query is still needed. It returns 0 records, which also leads to BITTI.

Now take 10 tips held and a second query that fails. Today position 10 stays a type 1 row with its progress bar visible. With the change, the callback sets HATA and notifies that position, so it becomes a type 2 row that asks the user to tap. The tap sets DEVAM and notifies the same position. The type 1 footer is then bound, and veriCek queries with skip 10 as before. If that fails too, the message simply returns.

The list can also be empty. If the first query succeeds with no records, "no more tips" would read oddly, so the BITTI text depends on tahminveriler.isEmpty() and says "Henüz tahmin yok" in that case. If the first query fails, the retry message is the only row, and tapping it repeats the first page.

Notification needs some care. The callback currently calls notifyDataSetChanged once per record and not at all for an empty page. The new footer must also be drawn when nothing was appended, so the call moves behind the loop and runs once per successful page. I considered notifyItemRangeInserted, but on the first load the footer is the only row on screen. LinearLayoutManager would keep it as the anchor, and the list would probably open at its bottom. After a failure only the footer differs, so notifyItemChanged on its position is enough.

A recycled message row could carry an old click listener from HATA into BITTI. Every bind therefore either sets the listener or clears it, and in the second case it also resets isClickable, because setOnClickListener(null) leaves that flag on. The listener itself acts only while the state is still HATA, so a second tap during the row change cannot undo a result that has just arrived. The failure path now notifies the adapter, which is illegal during layout. Parse probably delivers callbacks later on the main thread, as the success path already relies on, but that deserves a check.

veriCek no longer needs the progress bar, so its parameter goes away and the bind makes the bar visible. The constructor keeps its shape, so Fragment1, which creates the adapter with tahminlerrecycler(tahminveriler), compiles as it does now. A new adapter starts in DEVAM, so it always queries at least once. Tests should pin down that a page of 3 gives footer type 2 and no further query, that a full page of 10 keeps type 1, that an error gives type 2 with the list unchanged, and that a tap leads to exactly one new query with the same skip.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged list of match tips, one row per tahminveri, followed by a single footer row
- * holding a progress bar. Binding the footer calls veriCek, which asks the Parse class "thminler"
- * for the next ten records, newest first, skipping as many as are already held. It then appends
- * them to tahminveriler and refreshes the list. getItemCount and getItemViewType agree that the
- * extra last position is the footer (type 1) and every other position is a tip row (type 0). The
+ * Shows a paged list of match tips, one row per tahminveri, followed by a single footer row.
+ * While more tips may follow, the footer holds a progress bar, and binding it calls veriCek, which
+ * asks the Parse class "thminler" for the next ten records, newest first, skipping as many as are
+ * already held. It then appends them to tahminveriler and refreshes the list. After a failed query
+ * or at the end of the tips the footer holds a message instead, and binding it fetches nothing.
+ * getItemCount and getItemViewType agree that the extra last position is the footer (type 1 for
+ * the progress bar, type 2 for the message) and every other position is a tip row (type 0). The
  * yukleniyor flag stops a second fetch from starting while one is pending.
  */
 package com.galberia.tips
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,21 @@
 class tahminlerrecycler(var tahminveriler: ArrayList<tahminveri>) :
     RecyclerView.Adapter<tahminlerrecycler.viewholderKlas>() {
 
+    /**
+     * DEVAM while more tips may follow, HATA after a failed query, BITTI once the last tip is held.
+     */
+    private enum class AltDurum { DEVAM, HATA, BITTI }
+
+    /**
+     * Decides the footer's view type and message; only a DEVAM footer fetches when it is bound.
+     */
+    private var altDurum = AltDurum.DEVAM
+
+    /**
+     * The most records one query returns; a shorter result means that no tips are left.
+     */
+    private val sayfaBoyu = 10
+
 
     /**
      * Holds only the inflated view; each bind looks up the child views by id.
@@ -43,22 +61,18 @@
 
 
     /**
-     * viewType comes from getItemViewType: 0 inflates a tip row, and any other value inflates the
-     * progress footer.
+     * viewType comes from getItemViewType: 0 inflates a tip row, 1 inflates the progress footer,
+     * and any other value builds the message footer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewholderKlas {
 
-        val klas : viewholderKlas
-        if (viewType == 0){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.teksatirtahmin,parent,false)
-            klas= viewholderKlas(view)
-        }else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.progresslayout,parent,false)
-            klas= viewholderKlas(view)
+        val view: View = when (viewType) {
+            0 -> LayoutInflater.from(parent.context).inflate(R.layout.teksatirtahmin,parent,false)
+            1 -> LayoutInflater.from(parent.context).inflate(R.layout.progresslayout,parent,false)
+            else -> mesajSatiri(parent)
         }
 
-
-        return klas
+        return viewholderKlas(view)
 
 
 
@@ -162,15 +176,19 @@
 
 
 
+        }else if (holder.itemViewType == 1){
+            //progress bar işlemi
+
+            holder.view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+
+            // Each bind of the progress footer starts a fetch, unless one is on its way, so
+            // scrolling to the end of the list loads more tips.
+            veriCek()
+
         }else{
-            //progress bar işlemi
-
-            var progressBar = holder.view.findViewById<ProgressBar>(R.id.progressBar)
-
-
-            // Each bind of the footer starts a fetch, unless one is on its way, so scrolling to
-            // the end of the list loads more tips.
-            veriCek(progressBar)
+            //mesaj işlemi
+
+            mesajiBagla(holder.view as TextView)
 
 
         }
@@ -186,16 +204,15 @@
     private var yukleniyor = false
 
     /**
-     * Takes the footer's progress bar so it can show it during the query and hide it once results
-     * arrive.
-     */
-    private fun veriCek(progressBar: ProgressBar) {
+     * Fetches the next page and records the outcome in altDurum; the footer is then redrawn to
+     * match it.
+     */
+    private fun veriCek() {
         if (yukleniyor) return
         yukleniyor = true
-        progressBar.visibility = View.VISIBLE
 
         var query = ParseQuery.getQuery<ParseObject>("thminler")
-        query.setLimit(10)
+        query.setLimit(sayfaBoyu)
         // Skipping the count already held pages through the results: with 20 tips loaded, the
         // query asks for records 21 to 30 in descending createdAt order.
         query.setSkip(tahminveriler.size)
@@ -203,8 +220,8 @@
         query.findInBackground(object: FindCallback<ParseObject>
         {
             override fun done(objects: MutableList<ParseObject>?, e: ParseException?) {
-                // Cleared before the result is checked, so after a failed query the next footer
-                // bind can try again.
+                // Cleared before the result is checked, so that a retry after a failed query is
+                // not turned away.
                 yukleniyor = false
 
                 if (e == null){
@@ -233,11 +250,21 @@
                                 tahmin!!,ulke!!,takim1!!,takim2!!,saat!!,oran!!)
 
                         tahminveriler.add(tahminverim)
-
-                        notifyDataSetChanged()
                     }
 
-                    progressBar.visibility = View.INVISIBLE
+                    if (objects!!.size < sayfaBoyu){
+                        altDurum = AltDurum.BITTI
+                    }
+
+                    // Needed after an empty page too, because the footer changes. After a full
+                    // page it binds a footer that is still on screen again, which loads on.
+                    notifyDataSetChanged()
+
+                }else{
+
+                    // The tips are unchanged, so only the footer is redrawn.
+                    altDurum = AltDurum.HATA
+                    notifyItemChanged(tahminveriler.size)
 
                 }
 
@@ -252,14 +279,49 @@
     override fun getItemViewType(position: Int): Int {
 
         // The position just past the last tip is the footer: with 10 tips, position 10 is type 1
-        // and positions 0 to 9 are type 0.
+        // or 2, depending on altDurum, and positions 0 to 9 are type 0.
         if (position==tahminveriler.size){
-            return 1
+            return if (altDurum == AltDurum.DEVAM) 1 else 2
 
         }else{
             return 0
         }
 
+    }
+
+    /**
+     * Builds the empty message footer: one centred line of text as wide as the list.
+     */
+    private fun mesajSatiri(parent: ViewGroup): TextView {
+        val bosluk = (16 * parent.resources.displayMetrics.density).toInt()
+        val mesaj = TextView(parent.context)
+        mesaj.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mesaj.gravity = Gravity.CENTER
+        mesaj.setPadding(bosluk, bosluk, bosluk, bosluk)
+        return mesaj
+    }
+
+    /**
+     * Fills the message footer. After a failed query a tap brings back the progress footer, whose
+     * bind repeats the query; at the end of the tips the row does not react to taps.
+     */
+    private fun mesajiBagla(mesaj: TextView) {
+        if (altDurum == AltDurum.HATA){
+            mesaj.text = "Tahminler yüklenemedi. Tekrar denemek için dokunun."
+            mesaj.setOnClickListener {
+                // A second tap while the row is being replaced finds another state and is ignored.
+                if (altDurum == AltDurum.HATA){
+                    altDurum = AltDurum.DEVAM
+                    notifyItemChanged(tahminveriler.size)
+                }
+            }
+        }else{
+            mesaj.text = if (tahminveriler.isEmpty()) "Henüz tahmin yok" else "Başka tahmin yok"
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            mesaj.setOnClickListener(null)
+            mesaj.isClickable = false
+        }
     }
 
 
